The connection settings list can show outdated data after the user returns to it. Changes to the bank connection are only followed while the screen is in the foreground, so anything that happens while it is paused is missed, and coming back does not reload the list. It stays stale until the next state change or until the view is rebuilt. Returning to the screen after any pause should bring the list up to date without user action. Opening the screen should still load the data only once, and nothing should be followed while it is paused.

The fragment loads its data at two moments. `onViewCreated` calls `viewModel.refresh()` once, and after that every notification delivered through `subscribeBankConnectionState` calls `refresh()` again. The subscription exists only between `onResume` and `onPause`, together with the registration of the view model on the default `EventBus`. While the fragment is resumed, the list therefore follows the connection. Outside that window nothing reaches the view model.

The gap is in what happens when the window opens again. `onPause` unsubscribes, so a state change during the pause has no listener. `onResume` registers and subscribes again, but it does not ask for the current data. If the view survived the pause, `onViewCreated` does not run either, so there is no reload at all. The list keeps showing whatever was loaded before the pause until another state change happens to arrive.

This matters more here than on a passive list, because the screen itself sends the user elsewhere. The header comment says that action card taps go to one of the two view models or to the help center. Some of those taps probably open a flow that changes this very connection, such as updating its credentials. The moment at which the user comes back is then exactly the moment at which the old list is most likely to be wrong.

Take a concrete sequence. The screen opens, `onViewCreated` refreshes, and `onResume` subscribes. The user moves to another screen, the connection changes state there once, and the user returns to the same view. Under the present lines `refresh()` has been called one time, before the change, so the list still describes the old state. Under the new lines the return triggers a second `refresh()`, and that call runs after the change.

A second sequence shows what must not change. The screen opens and is resumed for the first time, with no state notification yet. Today that gives one `refresh()`, from `onViewCreated`. An unconditional `refresh()` in `onResume` would make it two, with the second following almost immediately. So the code has to tell the first resume of a view from a return to it, and only the return may reload.

That distinction needs a piece of state, and the question is where it lives. A Boolean field on the fragment would work for the simple case, but a fragment can outlive its view. If the view is destroyed and created again, the field would still say that a pause had happened, while `onViewCreated` has just refreshed a fresh view model. The field would have to be reset by hand in the right callback, and forgetting that would bring the double load back.

I prefer to tie the state to the view. A small private class, `ConnectionUpdates`, holds the flag `wasPaused` and observes the view's lifecycle. `onViewCreated` creates one instance per view and adds it to `viewLifecycleOwner.lifecycle`, next to the LiveData observers that already use the same owner. A recreated view gets a new instance with `wasPaused` set to false, so there is nothing to reset.

Once such an observer exists, the registration and the subscription belong in it as well. The decision to reload depends on when the subscription was interrupted, and splitting the two between fragment callbacks and an observer would make the order harder to follow. `ON_RESUME` does what `onResume` does today, and `ON_PAUSE` does what `onPause` does today. The two overrides then have nothing left to do apart from calling `super`, so they can go, and the inherited callbacks still run.

The other obvious approach is to stay subscribed during the pause and only note that something changed. It would avoid a reload when nothing happened. However, it keeps the subscription alive while the screen is in the background, which the present code deliberately avoids, and it relies on every relevant change being announced to this subscriber. Reloading on return costs one extra `refresh()` per pause and does not depend on which notifications were sent. I accept that cost.

The order inside the resume step is important. I subscribe first and reload afterwards. If the reload came first, a change that landed between the load and the subscription would be lost, which is a smaller version of the same problem. With the subscription in place first, such a change produces its own notification and its own `refresh()`. If `subscribeBankConnectionState` happens to report the current state immediately, a return may refresh twice; that still has to be checked, but the result would only be a redundant load.

I considered reloading only after a stop, so that a short pause, for instance in multi-window mode, would not cause a load. That would be wrong here, because the subscription already ends at the pause and not at the stop. A change that arrives while the fragment is visible but paused is missed just the same. The condition for the reload has to match the condition for the missed updates, so every pause counts.

The timing of the callbacks moves slightly. The view's `ON_RESUME` event is dispatched after the fragment's `onResume`, and its `ON_PAUSE` event before the fragment's `onPause`. The view model is therefore unregistered shortly before the inherited `onPause` runs instead of shortly after it. The guarantee that matters still holds: each pause undoes the registrations of the preceding resume, with the same view model and the same `uuid`, because the observer keeps the instance it was constructed with. A resumed view also passes through `ON_PAUSE` before it is destroyed, so no registration is left behind.

For the observer type I use `LifecycleEventObserver` with a `when` on the event. It comes from the same lifecycle library as `ViewModelProvider`. The header comment and the KDoc on `viewModel` both describe the old arrangement with `onResume` and `onPause`, so they have to be brought in line. Outside this file, the hosting activity creates the fragment with its no-argument constructor and reads `INITIAL_STATE`, and `ConnectionSettingsObserver` takes the fragment as a parameter. None of that is affected.

A test should pin down the number of `refresh()` calls along the lifecycle, using a view model double. Creating the view and resuming it gives one call. Pausing and resuming it gives a second, and another pause and resume gives a third. Destroying the view and creating it again should give exactly one call on the new view model, even after the new view is resumed. It is also worth checking that `unsubscribeBankConnectionState` receives the same `uuid` as the subscription, that the catch-up load comes after the subscription, and that a notification during the resumed state still leads to a `refresh()`.

@@ -3,9 +3,11 @@
  * cards. onCreateView inflates the binding, then onViewCreated builds a fragment-scoped
  * ConnectionSettingsViewModel from the "extraConnectionId" argument, gets the activity-shared
  * AccountSettingsViewModel, attaches the adapter and two observers, and triggers the first
- * refresh. Between onResume and onPause the view model is registered on the default EventBus and
- * subscribed to connection state changes, and each change refreshes it. Action card taps are
- * tracked first and then passed to one of the two view models or to the help center.
+ * refresh. It also attaches a ConnectionUpdates observer to the view's lifecycle. While the view is
+ * resumed, that observer keeps the view model registered on the default EventBus and subscribed to
+ * connection state changes, and each change refreshes it. When the view is resumed again after a
+ * pause, the observer refreshes once more to catch up on changes missed in between. Action card
+ * taps are tracked first and then passed to one of the two view models or to the help center.
  */
 package app.settings.accounts
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import additionalinfo.model.ActionCardDetails
@@ -51,8 +56,8 @@
     // ViewModels
     lateinit var activityViewModel: AccountSettingsViewModel
     /**
-     * Assigned in onViewCreated, which runs before onResume and onPause, so both lifecycle
-     * callbacks can use it.
+     * Assigned in onViewCreated, once for every view. The same instance is handed to the
+     * ConnectionUpdates of that view, which registers and unregisters it.
      */
     lateinit var viewModel: ConnectionSettingsViewModel
 
@@ -88,22 +93,6 @@
         binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Undoes the two registrations from onResume, using the same uuid, so no events or state
-        // updates reach the view model while the fragment is paused.
-        EventBus.getDefault().unregister(viewModel)
-        viewModel.unsubscribeBankConnectionState(viewModel.uuid)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(viewModel)
-        // Each state notification calls refresh(), which reloads the connection data that
-        // connectionLiveData delivers to the second observer.
-        viewModel.subscribeBankConnectionState(viewModel.uuid, { viewModel.refresh() })
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -135,6 +124,10 @@
 
         // Values are passed into the viewmodel after the view is created
         viewModel.refresh()
+
+        // Follows the connection while this view is resumed. Every view gets its own instance, so
+        // the first resume of a new view does not repeat the refresh above.
+        viewLifecycleOwner.lifecycle.addObserver(ConnectionUpdates(viewModel))
 
         // Tracking this view
         viewModel.tracker.track(R.array.ViewAccountSettings)
@@ -233,6 +226,48 @@
         tracker.trackWithOptions(R.array.AdditionalInformation, trackingParams.snapshot())
     }
 
+    /**
+     * Keeps the data of one view in step with its bank connection. The view model receives events
+     * and state changes only while the view is resumed. Changes that happen during a pause are not
+     * delivered later, so the data is reloaded when the view is resumed again.
+     */
+    private class ConnectionUpdates(
+        private val viewModel: ConnectionSettingsViewModel
+    ) : LifecycleEventObserver {
+        // Set by a pause and cleared by the next resume. It is false on the first resume, because
+        // onViewCreated has already triggered the initial refresh.
+        private var wasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startUpdates()
+                Lifecycle.Event.ON_PAUSE -> stopUpdates()
+                else -> {}
+            }
+        }
+
+        private fun startUpdates() {
+            EventBus.getDefault().register(viewModel)
+            // Each state notification calls refresh(), which reloads the connection data that
+            // connectionLiveData delivers to the second observer.
+            viewModel.subscribeBankConnectionState(viewModel.uuid, { viewModel.refresh() })
+
+            // Runs after subscribing, so a change that arrives during the reload is still noticed.
+            if (wasPaused) {
+                wasPaused = false
+                viewModel.refresh()
+            }
+        }
+
+        private fun stopUpdates() {
+            // Undoes the two registrations from startUpdates, using the same uuid, so no events or
+            // state updates reach the view model while the view is paused.
+            EventBus.getDefault().unregister(viewModel)
+            viewModel.unsubscribeBankConnectionState(viewModel.uuid)
+            wasPaused = true
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
